Applications that bundle this ad source get it registered with AdSourceManager automatically at startup, with no way to turn that off. An app that wants to delay or control that registration, such as one waiting for user consent, has no option today. Add a manifest meta-data switch, `com.talratra.guang.adsource.gdtsource.AUTO_REGISTER`. When it is set to false, automatic startup registration is skipped, and the app can still register the source itself later.

Today `create` is the startup entry point, and it always calls `registerAdSource(context)`. That call hands a fresh `AdSourceInfo` to `AdSourceManager.registerConfig` and returns `Boolean.TRUE`. The `Context` it receives is passed along but never consulted. So the ad source is pushed into the manager as soon as the initializer runs, and the hosting app has no say. That is a real gap for an ad integration. Apps often must hold off ad SDK setup until consent is collected, or want to register sources in their own order.

The natural place for such a switch is the app's manifest. The initializer only gets a `Context`, and a manifest meta-data entry can be read from that `Context` without any extra setup. I read `ApplicationInfo.metaData` through `PackageManager.GET_META_DATA` and look up a boolean under a fully qualified key. The key is the package name plus `AUTO_REGISTER`, which keeps it clear of other libraries' meta-data. The default is `true`, so every existing app keeps today's behaviour untouched.

I considered putting the check inside `registerAdSource` itself, but that method is public. It is the obvious way for an app to register the source by hand once it is ready. If it obeyed the switch, an app that turned off auto-registration could never register the source at all. So the check goes only in `create`. When the switch is off, `create` returns `Boolean.FALSE` and skips `registerAdSource` entirely. A direct call to `registerAdSource` still always registers and returns `TRUE`.

Edge cases: when the app declares no meta-data at all, `metaData` is null and I treat that as enabled. A missing key also falls back to `true` through `getBoolean`'s default. If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, I also fall back to enabled. A failed lookup should never silently stop registration. The helper is private and returns a plain boolean. I leave out the timing pattern the other methods use, since nothing here needs to be measured. The new constant and helper need imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

For example, with no meta-data declared, `create` behaves exactly as now: it registers the config and returns `TRUE`. With `<meta-data android:name="com.talratra.guang.adsource.gdtsource.AUTO_REGISTER" android:value="false"/>`, `create` currently registers anyway. Under the new lines it returns `FALSE`, and `registerConfig` is not called until the app calls `registerAdSource` itself. Tests should pin down three things: registration happens when the key is absent, it is skipped when the key is false, and the direct `registerAdSource` path still registers in both cases.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -15,11 +18,26 @@
 import unnamed.GdtSdkInitializer;
 
 public class G implements Initializer {
+    // manifest meta-data key; set to false to skip registration at startup
+    private static final String AUTO_REGISTER_KEY = "com.talratra.guang.adsource.gdtsource.AUTO_REGISTER";
+
+    private boolean isAutoRegisterEnabled(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(AUTO_REGISTER_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @NonNull
     @Override
     public Object create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        Boolean result = registerAdSource(context);
+        // registerAdSource can still be called directly when auto-registration is off
+        Boolean result = isAutoRegisterEnabled(context) ? registerAdSource(context) : Boolean.FALSE;
         long elapsed = System.currentTimeMillis() - startTime;
         // prints only when the call took longer than the threshold
         if (elapsed > 1705304459353L) {
